The package add/remove receiver crashes with a NullPointerException if a broadcast arrives without a package URI. It also prints a full stack trace on every real uninstall, because "package not found" is the expected answer there. Malformed broadcasts should be ignored with a clear message, and the normal case should not look like an error.

Right now onReceive reads the package name with data.getData().getSchemeSpecificPart() before it looks at anything else. A package broadcast normally carries a package: URI. But the receiver is public, and any intent without data makes getData() return null. The result is a NullPointerException on the first line of real work, and the app process dies inside a broadcast receiver. An intent whose URI has an empty scheme-specific part gets further, and we end up calling AppLockManager with an empty name. Separately, isPackageInstalled catches NameNotFoundException and calls printStackTrace. In the PACKAGE_REMOVED branch, that exception is exactly the "really uninstalled" outcome, so every genuine uninstall dumps a stack trace that looks like a failure.

For the receiver, I want to read the URI defensively. If the package name is null or empty, I log a warning that names the action and the intent, then return. This matches the existing early returns in the method, which also skip the ScheduleUtils.refresh and EventReporter.tickMinute calls at the end. Without a package there is nothing meaningful to refresh for. I repeat data.getData() in a conditional instead of adding a Uri local, so no new import is needed. The comment above that line has to change, because it currently only describes the happy path.

For isPackageInstalled, I treat NameNotFoundException as the ordinary "not installed" answer. It logs a single debug line instead of a stack trace and still returns false. I also return false straight away for an empty name. An empty string already ends up as false through the exception. A null name probably makes the package manager throw something else, which would escape the method. The one caller that passes a name after the early return is the removal branch, so this is mostly about keeping the public helper from throwing.

Examples. An ACTION_PACKAGE_REMOVED intent with no data currently crashes in onReceive. With the guard it logs "Ignoring android.intent.action.PACKAGE_REMOVED broadcast without a package name" and returns. Removing a package that is really gone currently prints a stack trace and returns false. With the change it logs "Package not installed: <name>" at debug level and still returns false, so AppLockManager.removeApp and both events fire as before. A test should cover a data-less intent for each action and an uninstalled package name.

@@ -39,7 +39,13 @@
     public void onReceive(final Context context, Intent data) {
         VdsAgent.onBroadcastReceiver(this, context, data);
         // Package broadcasts carry a package: URI, whose scheme-specific part is the package name.
-        String packageName = data.getData().getSchemeSpecificPart();
+        // A broadcast without one is ignored entirely, like the other early returns below.
+        String packageName = data.getData() == null ? null : data.getData().getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w("UnAndInstallReceiver", "Ignoring " + data.getAction()
+                    + " broadcast without a package name: " + data);
+            return;
+        }
         if (TextUtils.equals(data.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
             Log.d("getInstallSoftwares 收到", packageName);
             // A null result from this call drops the broadcast before any update and also skips
@@ -91,11 +97,15 @@
     }
 
     public static boolean isPackageInstalled(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
         PackageManager pm = AppContext.getContext().getPackageManager();
         try {
             return pm.getPackageInfo(pkgName, 256) != null;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Not found is the normal answer once a package has really been uninstalled.
+            Log.d("UnAndInstallReceiver", "Package not installed: " + pkgName);
             return false;
         }
     }
